The child phone-binding, child-creation and child-deletion screens open only when the context passed in is itself an Activity. A themed wrapper around an Activity, which is what a view inside a dialog usually hands over, makes these calls return silently, so the tap does nothing. Please make them work whenever an Activity stands behind the context, with the result going to that Activity. The family list should judge contexts the same way: from a wrapped Activity it should open as it does from the Activity itself, without the new-task and clear-top flags. Contexts with no Activity behind them must behave as today.

The three methods that take a request code all begin with the same test, `context instanceof Activity`, and return when it fails. The reason is sound, since only an Activity can receive a result, but the test asks a narrower question than it needs to. It asks whether the object is an Activity, when what matters is whether there is an Activity to start from. On Android those differ: a Dialog normally wraps its context in a ContextThemeWrapper, and views inflated with a themed context report the wrapper from `getContext()`. Such an object is a ContextWrapper whose base is the Activity, so `instanceof Activity` is false for it.

What makes this awkward is the silence. The methods are void, so a caller that passes a wrapped context gets no screen, no result and no sign that anything was refused. The family list has the milder form of the same mistake. It does open from a wrapper, but it takes the wrapper for a context without an Activity and sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so the launch can behave differently from one made with the Activity directly.

I could leave the unwrapping to callers, but then each of them has to know about a rule that lives here, and forgetting it fails quietly. I could also start the screens without a result when no Activity is found directly, but that drops the request code the caller asked for. Resolving the Activity inside the router keeps the public signatures as they are and fixes every entry point at once. `PassportImpl` simply returns a new `AccountFamilyRouter`, and since the lookup needs no state, the no-argument construction stays enough.

The lookup is a small private static method that walks outward-in: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to `getBaseContext()`. The order matters for correctness as well as for clarity, because Activity is itself a ContextWrapper. Checking for it before unwrapping means an Activity passed directly is returned on the first step, and the loop never goes past it to its base. A loop rather than a single unwrap is needed because wrappers nest, for example a themed view inside a themed dialog.

Take a ContextThemeWrapper around an Activity A, passed to `jumpToCreateChildAccountActivity` with request code 12. Under the present lines `context instanceof Activity` is false, the method returns, and nothing starts. With the lookup, the first step sees a ContextWrapper that is not an Activity, the second finds A, and `ChildProtectCommonActivity` starts through `A.startActivityForResult(intent, 12)`, with childguard "2" as before. The result comes back to A, which is the only sensible receiver. If the same call gets A directly, both versions start the screen from A with code 12.

Now pass that same wrapper to `jumpToFamilyListActivity`. Today the intent leaves with the two flags set; afterwards the condition is false and it leaves with none, exactly as for A itself. The launch can still go through `context.startActivity(intent)`, because the wrapper forwards that call to its base and so reaches A. This is a change a caller can notice, but it is the consistent reading of the existing condition, which exists for contexts that have no Activity to launch from.

The contexts that must not change are the ones without an Activity. An application context is a ContextWrapper too, but its base is not an Activity, so the walk ends and the lookup yields null: the three result methods still return, and the family list still sets both flags. A null context fails the first `instanceof` and also yields null, so the result methods go on returning quietly for it. A wrapper whose base has not been attached gives a null base, which ends the loop in the same way.

The extras and the target classes need no attention. The intents can keep being built from the `context` that was passed in, since a wrapper reports the same package as what it wraps. The class comment does need rewriting, because it says the methods need an Activity context, which would no longer be the whole rule, and it should say when the family list asks for a new task.

A test should pin each result method with an Activity, a single wrapper, a double wrapper and the application context, checking the target, the request code and which Activity made the call. For the family list it should check that the flags are 0 for the Activity and for its wrappers, and that both flags are present for the application context. The double wrapper is the case worth keeping, since a later simplification to a single unwrap would pass everything else.

@@ -1,14 +1,17 @@
 /*
  * Starts the child-account screens: phone binding for a child, child creation, child deletion and
- * the family list. The three methods that take a request code need an Activity context and do
- * nothing otherwise, because only an Activity can receive the result. themeId travels to each
- * screen as the "role" extra. ChildProtectCommonActivity opens with childguard "1" for the family
- * list and "2" for child creation.
+ * the family list. The three methods that take a request code need an Activity, passed directly or
+ * wrapped in a ContextWrapper, and do nothing otherwise, because only an Activity can receive the
+ * result. The family list opens with any context, and asks for a new task only when there is no
+ * Activity behind the context it is given. themeId travels to each screen as the "role" extra.
+ * ChildProtectCommonActivity opens with childguard "1" for the family list and "2" for child
+ * creation.
  */
 package com.evmerel.account.base.passport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evmerel.account.base.common.absinterface.AccountFamilyRouterInterface;
@@ -19,11 +22,11 @@
 public final class AccountFamilyRouter implements AccountFamilyRouterInterface {
     @Override
     public final void jumpToChildBindPhone(Context context, int themeId, String childOpenId, String childVivoid, String username, String userinfo, boolean extraState, int requestCode) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
 
-        Activity activity = (Activity) context;
         Intent intent = new Intent(context, ChildBindPhoneActivity.class);
         intent.putExtra("childOpenid", childOpenId);
         intent.putExtra("childVivoId", childVivoid);
@@ -33,7 +36,8 @@
 
     @Override
     public final void jumpToCreateChildAccountActivity(Context context, int themeId, String userinfo, int requestCode) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
 
@@ -42,16 +46,16 @@
         // userinfo is passed under the deviceInfo extra.
         intent.putExtra("deviceInfo", userinfo);
         intent.putExtra("role", themeId);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public final void jumpToDeleteChildAccount(Context context, int themeId, String childOpenId, String childVivoid, String userinfo, int requestCode) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
 
-        Activity activity = (Activity) context;
         Intent intent = new Intent(context, ChildDeleteActivity.class);
         intent.putExtra("fromType", "1");
         intent.putExtra("childOpenid", childOpenId);
@@ -65,10 +69,26 @@
         Intent intent = new Intent(context, ChildProtectCommonActivity.class);
         intent.putExtra("role", themeId);
         intent.putExtra("childguard", "1");
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         context.startActivity(intent);
     }
+
+    // Returns the Activity that context is or wraps, at any depth, or null when there is none.
+    // Dialogs and themed views usually hand over a wrapper instead of the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
